On the withdrawal screen, the balance line is written once and never reacts to the amount field. Someone can type more than they have, and nothing on the screen says so while they type. The balance line should indicate when the typed amount exceeds the balance, still show the balance figure, and return to its usual wording once the amount fits. It is only a hint and must not block anything.

The balance label gets its text a single time, right after `userMoney` is read from the "income" extra. Nothing connects it to `withdraw_money_true`, the field that holds the amount. With an income of 12.5, the label reads "零钱余额 ¥ 12.5," and keeps that text whether the user types 5 or 20. The activity already has both numbers it needs for the comparison, so the hint can be worked out locally on every change of the field.

I attach a `TextWatcher` to the amount field and let `afterTextChanged` choose between two wordings of the same label. Typing 20 against 12.5 gives "超出零钱余额 ¥ 12.5,", and correcting it to 5 brings back "零钱余额 ¥ 12.5,". Reusing the label keeps the figure in view at the moment it matters and needs no layout change. A toast would be the wrong tool, because it would fire again with each extra digit. Refusing the amount at submit would be a different and stricter behaviour: a missing extra reads as 0f, so any positive amount would then be refused. I therefore keep this to display only.

The comparison needs some care, because the balance is a `Float`. Widening it directly to `Double` turns 0.7f into roughly 0.69999999, and a typed 0.7 would then look like too much. Parsing both sides as `Float` avoids that, but it can round a slightly larger amount down to the balance. I convert the balance through its decimal text instead, so 0.7 on the label and 0.7 in the field parse to the same `Double`. The test is strictly greater than, so an amount equal to the balance keeps the normal wording. This matters for the `withdraw_all` listener, which fills in the whole balance in the label's format and must not trigger the hint.

An empty field, or a lone decimal point, does not parse. `toDoubleOrNull` returns null there, and I treat that as not exceeding, so clearing the field restores the usual text. A zero balance still prints as 0, because the figure is formatted by the same expression as before and is only held in a local for both wordings. The initial label is therefore identical to today's. If Android restores typed text after a recreation, the watcher should probably run for that text as well, since it is attached during setup; that is worth checking on a device.

`IncomeActivity` starts this screen by class, and that needs no change. A test should start the activity with an income of 12.5 and check the initial label. It should then set the field to 20, 12.5, 5 and an empty string, expecting the exceeded wording only for 20. A second case with 0.7 as both income and typed amount would pin down the decimal conversion, and a third without the extra should expect the hint for any positive amount.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,7 +60,31 @@
         userMoney = intent.getFloatExtra("income", 0f)
         // A zero balance prints as 0 rather than 0.0, and any other balance prints as Float text,
         // such as 12.5.
-        findViewById<TextView>(R.id.withdraw_money).text = "零钱余额 ¥ ${if (userMoney == 0f) 0 else userMoney},"
+        val balanceLabel = findViewById<TextView>(R.id.withdraw_money)
+        val balanceText = "¥ ${if (userMoney == 0f) 0 else userMoney},"
+        balanceLabel.text = "零钱余额 $balanceText"
+        // Converted through its decimal text, because widening the Float directly would turn 0.7
+        // into slightly less than 0.7 and flag an amount equal to the balance.
+        val balance = userMoney.toString().toDouble()
+        findViewById<EditText>(R.id.withdraw_money_true).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a hint: the label changes its wording, and submit is not blocked. Text that
+                // is not a number, such as an empty field, counts as within the balance.
+                val typed = s.toString().toDoubleOrNull()
+                balanceLabel.text = if (typed != null && typed > balance)
+                    "超出零钱余额 $balanceText"
+                else
+                    "零钱余额 $balanceText"
+            }
+        })
         findViewById<TextView>(R.id.withdraw_all).setOnClickListener {
             // Fills in the whole balance in the same format as the label and moves the cursor to
             // its end.
